When the photo workload tests fail, they often hide the cause: a workload that never reports a result, ends in an error status or leaves out a timing gives a bare exception or mismatch. Each such failure should state what went wrong, so it can be diagnosed from the test report.

The wait loop in awaitResult ends for two different reasons: the result intent has arrived, or 1200 rounds of 50 ms have passed without one. Nothing afterwards tells the two apart, so after a minute of silence the code still asks WebTestWorkloadTest.result for a result that was never set. That most likely breaks inside the helper with an error that says nothing about a wait. The filter stage test has the same weakness twice over. Its status check drops the error message the result carries, and its timing checks unbox items.get(...) directly.

Take a run that reports everything except CROP_JAVA. Today the lookup yields null, the comparison with 0 throws a NullPointerException, and the label passed to assertTrue is never used. With the new check the test fails with the full item name and the names that did arrive, which quickly shows whether one filter is missing or the prefix is wrong. If the item is present with 0.0, today's message is just CROP_JAVA; the new one gives the full name and the value 0.0.

I check the result intent once more after the loop rather than throwing from inside it, because the intent can appear during the last sleep and that run should still pass. The message also says whether the activity is finishing, which separates a stuck stage from a workload that closed without a result. PhotoTestLauncherTest calls awaitResult too and ignores what it returns; its call still compiles, and a timeout there now fails with this message. Lengthening the wait would only delay the same unclear failure.

For the timings, a small shared check fits better than a default of zero in the lookup, since a default would make a missing item look like one measured as zero. The exposure item goes through it as well, as its assertion has no message at all. Every condition stays as strict as before: status OK, item present, value above zero.

@@ -1,6 +1,7 @@
 package com.nornetec.gypsum.phototest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
         WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_PHOTO_EDITING_V3, PhotoWorkload.class)).create();
   }
 
-  /** Waits for the workload's result XML. */
+  /** Waits for the workload's result XML; fails if none is set after a minute of waiting. */
   static WorkloadResult awaitResult(PhotoWorkload workload) throws InterruptedException {
     for (int i = 0; i < 1200 && shadowOf(workload).getResultIntent() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+    assertNotNull("workload set no result after a minute of waiting, finishing: " + workload.isFinishing(),
+        shadowOf(workload).getResultIntent());
     return WebTestWorkloadTest.result(workload);
+  }
+
+  /** Checks that the item was reported with a time above zero; a missing item fails with the names that were reported. */
+  private static void assertTimed(Map<String, Double> items, String name) {
+    Double value = items.get(name);
+    assertNotNull(name + " is not among the reported items " + items.keySet(), value);
+    assertTrue(name + " should be above zero but is " + value, value > 0);
   }
 
   private static Map<String, Double> items(WorkloadResult result) {
@@ -100,14 +110,14 @@
     new BasicEffectsStage(config, res, workload, 2, new ReportStage(config, res, workload, null)).run();
     WorkloadResult result = awaitResult(workload);
 
-    assertEquals(Status.OK, result.getStatus());
+    assertEquals(result.getErrorMessage(), Status.OK, result.getStatus());
     Map<String, Double> items = items(result);
     for (String filter : new String[] {"FLIP_JAVA", "RGBADJUST_JAVA", "CONTRAST_JAVA", "ROTATE_JAVA", "CROP_JAVA",
         "LOAD", "DISPLAY"}) {
-      assertTrue(filter, items.get(PhotoWorkload.RESULT_PREFIX + filter) > 0);
+      assertTimed(items, PhotoWorkload.RESULT_PREFIX + filter);
     }
     // the exposure step has no result type of its own: its rounds are reported as debug items
-    assertTrue(items.get("DbgPcmaPhotoEditingThirdPartyExposure3") > 0);
+    assertTimed(items, "DbgPcmaPhotoEditingThirdPartyExposure3");
   }
 
   /** A GL driver that reports the given texture size limit. */
